The color-change effect always uses a fixed per-channel tolerance of 17 when it decides which pixels count as the "from" color. There is no way to ask for exact matching only, or for a wider band that catches anti-aliased edges and compression noise around a flat color. I want the effect data to be creatable with a chosen tolerance, with today's behaviour as the default. Two data objects that differ only in tolerance should not compare equal, and an out-of-range tolerance should be rejected up front rather than silently matching nothing.

Right now `applyEffect` starts by declaring `final byte delta = 0x11;`. It derives a lower and an upper bound per channel from the from color with that value and replaces a pixel only when each channel lies strictly between the two bounds. The comment above the declaration already explains the result. A from red of 200 gives bounds 183 and 217, so reds 184 through 216 match. Every instance of the class therefore recolors with the same band of plus or minus 16, whatever image it is applied to. Nothing in the constructor or anywhere else can change that.

That band is a guess that cannot fit every image. A logo on a flat background may need exact matching so that neighbouring shades survive. A scanned or JPEG image with noise around the key color needs a wider band, or a ring of unreplaced pixels is left behind. The need comes straight from the matching code, so the fix belongs in this class rather than somewhere generic.

I plan to give the data a per-instance `tolerance` stored in a final int field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `DEFAULT_TOLERANCE`, which is 0x11, the same value as today. Anything that constructs the data now gets identical matching. Inside `applyEffect` the only line that changes is the one that sets `delta`, which becomes `final int delta = this.tolerance;`. All of the bound arithmetic already happens in int after masking with 0xFF, so widening `delta` from byte to int changes none of it, and both the alpha branch and the non-alpha branch pick up the new value through the same variable.

Another option is to make the comparisons inclusive and treat the tolerance as "differs by at most". That would quietly change which pixels match for the default 17, and the comments explicitly describe the strict tests. So I keep the strict comparisons and define the tolerance by them: a channel matches when it differs from the from color by less than the tolerance. Under that definition 17 means "at most 16", exactly as today.

The strict tests decide the valid range. With a tolerance of 0 both bounds equal the channel value, and v < x < v never holds, so the effect would silently do nothing. A tolerance of 1 gives bounds v−1 and v+1, so only x equal to v matches, which is the exact-match case. At 256 the bounds are v−256 and v+256, and every x from 0 to 255 satisfies them because the largest possible difference is 255. Anything above 256 behaves the same as 256. So I accept 1 through 256 and throw `IllegalArgumentException` outside that range, with a message that names the bounds and the value given. The file has no exception helper of its own, and a plain standard-library exception fits a package-private constructor. The check runs before the color holders are built, so a bad call leaves no half-made object behind.

Two examples. Take a from red of 200 and a pixel red of 220, with green and blue matching exactly. With the default tolerance the bounds are 183 and 217, 220 < 217 is false, and the pixel stays. With a tolerance of 32 the bounds are 168 and 232, and the pixel is replaced by the to color. Now take a tolerance of 1 and a pixel red of 201. The bounds are 199 and 201, 201 < 201 is false, and the pixel is left alone, while a red of exactly 200 is replaced. The existing remark about low channel values stays true for the default. A from red of 5 still gives −12 and 22. I reword that comment so it says this example uses the default tolerance, and I rewrite the comment above `delta` to describe a configurable tolerance instead of a fixed 17.

Equality has to follow. Two instances with the same colors and alpha flag but different tolerances recolor images differently, so `equals` gains `tolerance == data.tolerance`. `hashCode` returns `super.hashCode()` and does not look at the colors either, so it does not break the contract and stays as it is.

`describe` needs care. It concatenates the base description, both colors and the alpha flag. It probably serves as a textual identity of the effect somewhere in rendering, so two tolerances must not produce the same text. But I do not want every existing description to change just because a field exists. So I append a space and the tolerance only when it differs from `DEFAULT_TOLERANCE`. Data built the old way describes itself character for character as before.

I also add a package-private `getTolerance()` next to `getUseAlpha()`. I leave the public interface alone, because that would widen a published contract that other code implements or relies on. A package-private getter is enough for rendering code in the same package to read the value later. The class header comment currently says the object holds the colors and the alpha flag and that equality compares those. Both statements become incomplete, so I extend the header to mention the tolerance.

One thing to flag as a limitation. The operation factory builds its color-change transform from the two holders' colors and the alpha flag only. So that path keeps its own matching rules and will not see the new tolerance. Wiring it through there is a separate step in another class, and it still has to be checked whether that transform can take a tolerance at all. This change covers the recoloring this class performs itself.

Edge cases: the alpha branch uses the same `delta`, so with `useAlpha` a tolerance of 1 also demands an exact alpha match. A tolerance of 256 with `useAlpha` replaces every pixel, alpha included. The requirement that the pixel array length be a multiple of 4 is untouched. Since `tolerance` is final and set in the constructor chain, an instance cannot change its matching after creation, which keeps `equals` stable.

Tests should pin down several things. The three-argument constructor gives a tolerance of 17 and the same replaced pixels as before, for example a red of 216 replaced and 217 kept against a from red of 200. A tolerance of 1 replaces only exact matches. A tolerance of 256 replaces everything. 0 and 257 throw. Instances that differ only in tolerance are unequal. `describe` is unchanged for the default and ends with the tolerance otherwise.

@@ -1,9 +1,10 @@
 /*
- * Holds the resolved from and to colors and the alpha flag of a color-change picture effect, and
- * recolors raw pixel data with them. The constructor wraps each ColorFormat in a ColorFormatData.
- * applySlide passes the slide and render context to both wrappers, and the color getters read
- * their colors back. applyEffect compares every four-byte pixel with the from color and overwrites
- * near matches with the to color. Equality compares both wrapped colors and the alpha flag.
+ * Holds the resolved from and to colors, the alpha flag and the per-channel matching tolerance of a
+ * color-change picture effect, and recolors raw pixel data with them. The constructor wraps each
+ * ColorFormat in a ColorFormatData. applySlide passes the slide and render context to both
+ * wrappers, and the color getters read their colors back. applyEffect compares every four-byte
+ * pixel with the from color and overwrites matches within the tolerance with the to color.
+ * Equality compares both wrapped colors, the alpha flag and the tolerance.
  */
 package com.aspose.slides;
 
@@ -14,25 +15,58 @@
     ColorFormatData toHolder;
     private boolean useAlpha;
 
+    /**
+     * Per-channel tolerance used when none is given: a channel matches when it differs from the
+     * from color by less than this value, that is by at most 16.
+     */
+    static final int DEFAULT_TOLERANCE = 0x11;
+
+    /**
+     * Smallest and largest accepted tolerance. A tolerance of 1 matches only exact channel values,
+     * and 256 matches every value from 0 to 255.
+     */
+    static final int MIN_TOLERANCE = 1;
+    static final int MAX_TOLERANCE = 256;
+
+    private final int tolerance;
+
     ColorChangeEffectiveData(ColorFormat from, ColorFormat to, boolean useAlpha) {
+        this(from, to, useAlpha, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates the data with an explicit per-channel tolerance. A pixel channel matches the from
+     * color when it differs from it by less than {@code tolerance}.
+     *
+     * @param tolerance value from MIN_TOLERANCE to MAX_TOLERANCE inclusive
+     * @throws IllegalArgumentException if tolerance lies outside that range
+     */
+    ColorChangeEffectiveData(ColorFormat from, ColorFormat to, boolean useAlpha, int tolerance) {
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must lie between " + MIN_TOLERANCE + " and " + MAX_TOLERANCE + ", but was " + tolerance);
+        }
+
         fromHolder = new ColorFormatData(from);
         toHolder = new ColorFormatData(to);
         this.useAlpha = useAlpha;
+        this.tolerance = tolerance;
     }
 
     // Replaces every pixel whose channels lie within the tolerance of the "from" color with the "to" color.
     @Override
     RgbaImage applyEffect(RgbaImage rgbaImage) {
-        // Tolerance of 17 per channel. Because the tests below are strict, a channel matches only
-        // when it differs from the from color by at most 16: a from red of 200 gives bounds 183
-        // and 217, so reds 184 through 216 match.
-        final byte delta = 0x11;
+        // Per-channel tolerance, 17 unless another was given to the constructor. Because the tests
+        // below are strict, a channel matches only when it differs from the from color by less
+        // than the tolerance: with 17, a from red of 200 gives bounds 183 and 217, so reds 184
+        // through 216 match; with 1 only a red of exactly 200 matches.
+        final int delta = this.tolerance;
 
         final ArgbColor fromColor = getFromColorData().unwrap();
         final ArgbColor toColor = getToColorData().unwrap();
 
         // Bounds are ints computed after masking the signed byte to 0..255, so they can fall
-        // outside that range: a from red of 5 gives -12 and 22, and a pixel red of 0 then matches.
+        // outside that range: with the default tolerance a from red of 5 gives -12 and 22, and a
+        // pixel red of 0 then matches.
         final int fromRb = (((int) fromColor.getRed()) & 0xFF) - delta;
         final int toRb = (((int) fromColor.getRed()) & 0xFF) + delta;
         final int fromGb = (((int) fromColor.getGreen()) & 0xFF) - delta;
@@ -85,7 +119,15 @@
 
     @Override
     String describe() {
-        return com.aspose.slides.ms.System.StringHelper.concat(super.describe(), getFromColorData(), " ", getToColorData(), ' ', useAlpha);
+        String description = com.aspose.slides.ms.System.StringHelper.concat(super.describe(), getFromColorData(), " ", getToColorData(), ' ', useAlpha);
+
+        // The tolerance is appended only when it differs from the default, so data built without
+        // one keeps its description unchanged.
+        if (tolerance != DEFAULT_TOLERANCE) {
+            description = com.aspose.slides.ms.System.StringHelper.concat(description, " ", tolerance);
+        }
+
+        return description;
     }
 
     @Override
@@ -107,7 +149,7 @@
             return true;
         }
 
-        return (com.aspose.slides.internal.codec2.ArrayHelper.objectEquals(fromHolder, data.fromHolder) && com.aspose.slides.internal.codec2.ArrayHelper.objectEquals(toHolder, data.toHolder) && useAlpha == data.useAlpha);
+        return (com.aspose.slides.internal.codec2.ArrayHelper.objectEquals(fromHolder, data.fromHolder) && com.aspose.slides.internal.codec2.ArrayHelper.objectEquals(toHolder, data.toHolder) && useAlpha == data.useAlpha && tolerance == data.tolerance);
     }
 
     /**
@@ -137,6 +179,14 @@
         return useAlpha;
     }
 
+    /**
+     * Per-channel tolerance applyEffect uses when matching pixels against the from color; a
+     * channel matches when it differs from the from color by less than this value.
+     */
+    int getTolerance() {
+        return tolerance;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
